When lock creation in run fails partway, cleanup is incomplete. If a lock cannot be taken, the stream that createLock opened is never closed, so a file handle leaks for the life of the office process. A failed run also leaves a half-written properties file and its unlocked lock file in the per-user directory until the JVM exits. A write failure on the properties file (for example, a full disk) goes unnoticed and is logged as success. Failed runs should release everything they opened, remove the files they created right away, and report write failures through the usual error dialog.

Today run publishes the installation directory in two steps. It creates a uniquely named properties file with File.createTempFile and a matching ".lock" file next to it, and locks each one through createLock. It writes "installdir = ..." into the properties file through a PrintStream, closes that file's channel, and leaves the lock file's channel in lockChannels for the shutdown hook. If anything throws, the catch block closes whatever is in lockChannels, logs, and shows a localized error dialog. The finally block marks both files with deleteOnExit.

The first weakness is in createLock. It opens a FileOutputStream, takes its channel and calls tryLock. If tryLock returns null, or the lock is not valid, it throws IllegalStateException. The stream it opened is only a local variable at that point and never reaches the caller. tryLock can also throw on its own: OverlappingFileLockException for a lock already held in this JVM, as the comment there says, or an IOException. In all these cases the stream stays open. Because createLock throws before run can add the channel to lockChannels, the error path in run cannot close it either. The handle leaks until garbage collection happens to finalize the stream, which in a long-running office process may be never.

The second weakness is that PrintStream never throws. out.println and out.flush swallow IOExceptions and only set an internal error flag. If the disk is full or the write fails for any other reason, run carries on. It closes the channel, registers the hook, logs "Lock file creation done.", and leaves an empty or truncated properties file behind a valid lock. Whatever reads that directory then finds a live office with no usable installdir.

The third weakness is what a failed run leaves on disk. The error path closes the channels, which releases the locks, but both files stay where they are. deleteOnExit only removes them when the JVM ends, and that JVM is the office itself. Take a run where createTempFile yields ooo-12345.properties and getInstallationDirPath then throws because PathSubstitution cannot be created. Today ooo-12345.properties, empty, and ooo-12345.properties.lock, unlocked, sit in the locks directory for the whole office session. The error path also never empties lockChannels, so the closed channels stay referenced.

To fix the leak I make createLock own its stream until it hands it over. A flag records whether the lock was taken. A finally block closes the channel through closeChannel whenever the method leaves without returning the stream, whether by the IllegalStateException or by an exception from tryLock itself. Closing a FileChannel obtained from a FileOutputStream also closes the stream, the same thing run already relies on when it closes the properties channel, so closing the channel is enough. closeChannel logs IOExceptions instead of throwing them, so the original exception keeps propagating unchanged. I prefer this to having run catch around each createLock call and close something it was never given: only createLock knows the stream exists.

For the silent write failure I check out.checkError() after the flush. If it reports an error, run throws an IOException naming the properties file's absolute path. That sends the run into the existing catch block, which releases the locks, logs and shows the dialog, exactly as a failure in getInstallationDirPath does. I considered replacing the PrintStream with a writer that throws, but checkError is the PrintStream's own way to report this. It keeps the written text identical, so the line format a reader depends on does not change.

For the leftover files, the error path now empties lockChannels after closing them and deletes the files immediately through a small helper. The helper ignores null, deletes only an existing file, and logs a warning if the delete fails. A file it cannot delete is still handled, because the finally block's deleteOnExit runs after the catch and still sees the file. The delete happens after the channels are closed, which matters on Windows, where an open handle would block it.

Deletion order matters for readers of the directory. They most likely look for ooo-*.properties files and then check the matching lock, although that still has to be checked against the consumer. So I remove the properties file first. That way no reader can find a properties entry whose lock file has already vanished while the properties file is still being removed.

One edge case needs care. The properties file always belongs to this run, because createTempFile guarantees a fresh name. The lock file is only a derived name. In principle a file with that name could already exist, for example left by an earlier session whose properties file was cleaned up. If createLock then failed because another process holds that lock, deleting the file would pull it out from under its owner. So I record whether the lock file existed just before calling createLock. The error path deletes it only if this run created it. The properties file is deleted whenever it was assigned.

Some remarks become false and must change with the code. The comment before the first createLock call says the catch block closes whatever is already in lockChannels. It now also says that createLock closes its own stream and that the catch block removes the files this run created. createLock's Javadoc now says the stream is closed before the exception is thrown. The finally block's comment now describes what is left for deleteOnExit: the published files after success, or a file the error path could not delete.

A caller sees two differences, both intended. A write failure on the properties file now produces the error dialog instead of a success log line. After any failure the files this run created disappear at once instead of at JVM exit. The success path is unchanged: the same files, the same content, the lock file's channel left in lockChannels for the hook, and the same hook registration. getInstallationDirPath is untouched, so the call made alongside run during application start behaves as before.

Two concrete cases show the difference. First, the second createLock fails for ooo-12345.properties.lock. Today the second stream leaks, the first channel is closed, and both files stay until exit. Afterwards the second stream is closed inside createLock, the first channel is closed and lockChannels is empty, and ooo-12345.properties is deleted. The lock file is deleted too if it did not exist before. Second, the disk fills during the write. Today the run logs "Lock file creation done." and leaves an empty properties file behind a held lock. Afterwards the IOException "Could not write properties file: " plus the path reaches the dialog, both locks are released, and both files are gone.

A test should make tryLock fail. Holding a lock on the file from a second channel in the same JVM triggers OverlappingFileLockException, and the test then asserts that no descriptor stays open and that the locks directory holds no new entry. It should also cover a pre-existing lock file that must survive a failed run. A PrintStream over a stream that throws on write should show that checkError turns into the dialog path rather than a success log.

@@ -69,6 +69,7 @@
     File locksDir = new File( System.getProperty( "user.home" ), ".workplaceassistant/ooo" );
     File propertiesFile = null;
     File lockFile = null;
+    boolean lockFileCreated = false;
 
     logger.info( "Creating lock file for connecting the Assistant..." );
     try {
@@ -77,14 +78,17 @@
       propertiesFile = File.createTempFile( "ooo-", ".properties", locksDir );
       logger.info( "The created properties file is " + propertiesFile );
 
-      // The stream comes back with its lock held; if the lock cannot be taken, createLock throws
-      // and the catch block closes whatever is already in lockChannels.
+      // The stream comes back with its lock held; if the lock cannot be taken, createLock closes
+      // the stream itself and throws, and the catch block closes whatever is already in
+      // lockChannels and removes the files this run created.
       FileOutputStream propertiesOut = createLock( propertiesFile );
       // save lock and channel for later release
       lockChannels.add( propertiesOut.getChannel() );
 
       // create lock file for the created random properties file (e.g., ooo-12345.properties.lock)
       lockFile = new File( locksDir, propertiesFile.getName() + ".lock" );
+      // only a lock file created by this run may be deleted again if the run fails
+      lockFileCreated = !lockFile.exists();
       FileOutputStream lockOut = createLock( lockFile );
       // save lock and channel for later release
       lockChannels.add( lockOut.getChannel() );
@@ -95,6 +99,11 @@
       logger.fine( "Writing properties info." );
       out.println( "installdir = " + installDir );
       out.flush();
+      // PrintStream swallows IOExceptions, so a failed write has to be detected explicitly
+      if( out.checkError() ) {
+        throw new IOException( "Could not write properties file: "
+            + propertiesFile.getAbsolutePath() );
+      }
       // close the channel of properties info file
       closeChannel( propertiesOut.getChannel() );
       logger.fine( "Properties info file channel closed." );
@@ -120,12 +129,20 @@
       for( Iterator iter = lockChannels.iterator(); iter.hasNext(); ) {
         closeChannel( (FileChannel) iter.next() );
       }
+      lockChannels.clear();
+      // the half-published entry would otherwise stay in the locks directory until JVM exit; the
+      // properties file goes first so that no reader finds it without its lock file
+      deleteFile( propertiesFile );
+      if( lockFileCreated ) {
+        deleteFile( lockFile );
+      }
       logger.log( Level.SEVERE, "Error writing lock file", e );
       // After logging, the error is shown to the user in a localized dialog; run does not rethrow
       // it.
       new LocalizedDialogHelper( context ).showError( e );
     } finally {
-      // delete temporary file on exit of jvm
+      // delete on exit of jvm whatever is still there: the published files after success, or a
+      // file the error path could not delete
       if( (propertiesFile != null) && (propertiesFile.exists()) ) {
         propertiesFile.deleteOnExit();
       }
@@ -138,7 +155,8 @@
   /**
    * Opens the file for writing, creating it if needed, and takes an exclusive non-blocking lock on
    * its channel. It returns the open stream with the lock held, or throws IllegalStateException
-   * when the lock is unavailable.
+   * when the lock is unavailable. Whenever the stream is not returned, it is closed before the
+   * exception leaves this method.
    */
   private FileOutputStream createLock( File file ) throws IOException {
     // create file if it does not yet exist
@@ -150,20 +168,30 @@
     // acquire lock!
     FileOutputStream tryOut = new FileOutputStream( file );
     FileChannel lockChannel = tryOut.getChannel();
-    // tryLock returns null when another program holds a lock on the file; an overlapping lock held
-    // within this JVM makes it throw OverlappingFileLockException instead.
-    FileLock lock = lockChannel.tryLock();
-    if( (lock != null) && (lock.isValid()) ) {
-      if( logger.isLoggable( Level.FINE ) ) {
-        logger.fine( "Lock succesfully acquired." );
-      }
-      return tryOut;
-    } else {
-      if( logger.isLoggable( Level.FINE ) ) {
-        logger.fine( "Lock already held on file: " + file.getAbsolutePath() );
-      }
-      throw new IllegalStateException( "Could not acquire lock on file: "
-          + file.getAbsolutePath() );
+    boolean locked = false;
+    try {
+      // tryLock returns null when another program holds a lock on the file; an overlapping lock
+      // held within this JVM makes it throw OverlappingFileLockException instead.
+      FileLock lock = lockChannel.tryLock();
+      if( (lock != null) && (lock.isValid()) ) {
+        if( logger.isLoggable( Level.FINE ) ) {
+          logger.fine( "Lock succesfully acquired." );
+        }
+        locked = true;
+        return tryOut;
+      } else {
+        if( logger.isLoggable( Level.FINE ) ) {
+          logger.fine( "Lock already held on file: " + file.getAbsolutePath() );
+        }
+        throw new IllegalStateException( "Could not acquire lock on file: "
+            + file.getAbsolutePath() );
+      }
+    } finally {
+      if( !locked ) {
+        // the caller never receives the stream, so it is closed here; closing the channel closes
+        // the stream as well
+        closeChannel( lockChannel );
+      }
     }
   }
 
@@ -185,4 +213,14 @@
     }
   }
 
+  /**
+   * Removes a file left behind by a failed run. Null is ignored; a file that cannot be deleted is
+   * logged and left to the deleteOnExit in run's finally block.
+   */
+  private void deleteFile( File file ) {
+    if( (file != null) && file.exists() && !file.delete() ) {
+      logger.warning( "Could not delete file: " + file.getAbsolutePath() );
+    }
+  }
+
 }
